The stair calculator's ten digit keys each carry their own full copy of the rule that decides where a typed digit goes: denominator after a slash, numerator after an inch mark, otherwise the main display. Each copy also handles the placeholder zero and appends the digit to the raw entry. Any fix to that rule has to be made ten times, and the zero key already differs from the others. I want one shared place that decides digit routing for every key, with no change to what any key does today, including zero's special rule.

Each digit key on this screen has a listener whose body, between the "// N start" and "// N end" markers, repeats the same logic with a different literal. First it checks whether the main display, textViewOutputScreen, shows "0" and clears it if so. Then it looks at the raw entry in textViewOutputScreen5. If the entry has a slash, the digit goes onto textViewOutputScreenDen. Failing that, if it has an inch mark, the digit goes onto textViewOutputScreenNum. Otherwise it goes onto the main display. Last, the digit is appended to the entry. Keys 1 to 9 are identical apart from the character. Key 0 differs in one way: when the main display shows "0" it does nothing at all, not even to the entry, and it only routes and appends otherwise.

The problem is the duplication. Where a digit lands is the core of this keypad, because the fraction, inch and feet keys all rely on the digits having been put in the right view. Any later change to that rule, such as a new mark or a different placeholder, has to be repeated in ten places. A missed key would then silently route differently from the rest. The zero key already shows how a copy can drift, since its conditions are arranged another way and its entry append sits inside each branch.

I want one private method on the fragment that takes the digit as a string and does all the work. Each listener keeps its mp.start() and its start and end markers and calls the method with its own character. Anonymous listeners inside onCreateView can call a private method of the enclosing fragment directly, so nothing else about how the listeners are built needs to change. The method belongs to the fragment itself and reads the same view fields the listeners read today, so it works unchanged after C rebuilds the view and reassigns those fields.

Zero's special case has to stay, and it has to stay exactly. In the method, when the main display equals "0", a zero returns at once. Any other digit clears the placeholder and falls through. That matches both old behaviours. For key 0 the old code set the display to "0" again, which is a no-op, and left the entry alone. For keys 1 to 9 the old code cleared the display and carried on. I keep the comparison written as textViewOutputScreen.getText().equals("0"), comparing the CharSequence from getText against the literal. That keeps any subtlety of that comparison as it is instead of switching it to a toString comparison.

The old conditions are written as endsWith(x) || contains(x). Whenever a string ends with x it also contains x, so each pair reduces to contains(x) alone. I use the shorter form in the shared method. It decides the same branch for every possible entry, and the slash test still comes before the inch test, so an entry with both marks still sends digits to the denominator.

I read the entry once into a local and build the new entry as that local plus the digit. In the old code the entry was read after the display placeholder had been cleared. Clearing the display does not touch textViewOutputScreen5, so reading it once up front gives the same string and the same appended result.

An alternative the code suggests is one shared listener object that reads the digit from the pressed Button's label. That would tie the routing to the button text in the layout, which this code never reads today. The click sound is also started separately in every handler, and keeping mp.start() in each listener keeps the handlers looking like the other keys in the file. A method that takes the digit explicitly keeps each key's character visible at its listener and assumes nothing about the layout.

The comments inside the old bodies need somewhere to go. Key 1's note about dropping the placeholder so the first digit replaces it moves into the shared method beside the line that does it. Key 0's note about a zero after a slash or inch mark landing in the denominator or numerator is now simply how the shared routing works, and the method's own comment says so. I also add a short comment explaining why a zero on the placeholder returns without touching the entry.

Here are the worked examples, which should come out identical before and after. With the entry at 5'3"1/ and the denominator empty, pressing 1 puts "1" in textViewOutputScreenDen and makes the entry 5'3"1/1. That happens today because the entry contains a slash, and it happens with the shared method for the same reason. After the D key, the display and the entry are both "0". Pressing 0 changes nothing in either version. Pressing 7 clears the display, puts "7" on it, and makes the entry "07", since the entry still begins with D's zero. Both versions produce that "07", and String1.eval receives the same text it receives now.

A second case is the state the multiply listener leaves behind: display "0" and an empty entry. Pressing 5 clears the placeholder. The entry has neither mark, so the digit goes to the main display, which shows "5", and the entry becomes "5". Pressing 0 next no longer sees the placeholder, so it appends and gives "50" on both. In the old code key 0 reached the same result through its final else branch.

A few edge cases need a check. With the main display "0" and an entry that already holds a slash, a zero is still ignored, because the placeholder test comes first for key 0 just as before. A non-zero digit in that state clears the display and then goes to the denominator. That is the old ordering for keys 1 to 9, which also cleared first and routed second. After equals, the display holds the F2.eval string and the entry the Frcn string. Digits typed then go wherever that entry's marks send them, just as they did before. Fixing that behaviour is a separate question and I leave it alone.

No field, view id, listener order or text changes. The multiply and equals handlers still read textViewOutputScreen5 through String1.eval, and the entry string they see is built exactly as before. MainActivity only refers to Stair.class, so nothing outside the fragment is affected. The only new member is private.

A test of the keypad should pin down the routing table across the three states: no marks, after an inch mark, and after a slash. It should check that every digit lands in the same view as before. It should cover the placeholder in both directions: zero ignored on "0", with the display and entry both untouched, and a non-zero digit replacing the "0" rather than following it. The D-then-digit case should check that the entry reads "07". An entry containing both an inch mark and a slash should still feed the denominator.

Overall, about 175 lines of repeated branches shrink to ten one-line calls and a single method of about forty lines. From then on, how a digit is routed is decided in one place, for every key.

@@ -125,25 +125,7 @@
 			{
 				mp.start();
 				// 1 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					// Drops the placeholder zero so the first digit replaces it instead of
-					// following it.
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "1");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "1");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "1");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "1");
+				appendDigit("1");
 				// 1 end
 			}
 		});
@@ -156,23 +138,7 @@
 			{
 				mp.start();
 				// 2 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "2");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "2");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "2");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "2");
+				appendDigit("2");
 				// 2 end
 			}
 		});
@@ -185,23 +151,7 @@
 			{
 				mp.start();
 				// 3 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "3");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "3");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "3");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "3");
+				appendDigit("3");
 				// 3 end
 			}
 		});
@@ -214,23 +164,7 @@
 			{
 				mp.start();
 				// 4 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "4");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "4");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "4");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "4");
+				appendDigit("4");
 				// 4 end
 			}
 		});
@@ -243,23 +177,7 @@
 			{
 				mp.start();
 				// 5 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "5");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "5");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "5");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "5");
+				appendDigit("5");
 				// 5 end
 			}
 		});
@@ -272,23 +190,7 @@
 			{
 				mp.start();
 				// 6 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "6");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "6");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "6");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "6");
+				appendDigit("6");
 				// 6 end
 			}
 		});
@@ -301,23 +203,7 @@
 			{
 				mp.start();
 				// 7 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "7");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "7");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "7");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "7");
+				appendDigit("7");
 				// 7 end
 			}
 		});
@@ -330,23 +216,7 @@
 			{
 				mp.start();
 				// 8 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "8");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "8");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "8");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "8");
+				appendDigit("8");
 				// 8 end
 			}
 		});
@@ -359,23 +229,7 @@
 			{
 				mp.start();
 				// 9 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("");
-				}
-				if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "9");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "9");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "9");
-				}
-				textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "9");
+				appendDigit("9");
 				// 9 end
 			}
 		});
@@ -390,27 +244,7 @@
 			{
 				mp.start();
 				// 0 start
-				if(textViewOutputScreen.getText().equals("0"))
-				{
-					textViewOutputScreen.setText("0");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/"))
-				{
-					// As with keys 1 to 9, a zero after a slash goes to the denominator and one
-					// after an inch mark to the numerator.
-					textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "0");
-					textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "0");
-				}
-				else if (textViewOutputScreen5.getText().toString().endsWith("\"") || textViewOutputScreen5.getText().toString().contains("\""))
-				{
-					textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "0");
-					textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "0");
-				}
-				else
-				{
-					textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "0");
-					textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "0");
-				}
+				appendDigit("0");
 				// 0 end
 			}
 		});
@@ -819,6 +653,44 @@
 		}
 
 	/**
+	 * Routes one digit key press for every digit key. The target view depends on marks already
+	 * in textViewOutputScreen5: a slash sends the digit to the denominator, an inch mark to the
+	 * numerator, otherwise to the main display, and the digit is also appended to the entry, so
+	 * a zero after a slash or inch mark lands in the denominator or numerator like any other
+	 * digit. While the main display shows the placeholder "0", a zero is ignored altogether and
+	 * any other digit replaces the placeholder.
+	 */
+	private void appendDigit(String digit)
+	{
+		if(textViewOutputScreen.getText().equals("0"))
+		{
+			if (digit.equals("0"))
+			{
+				// A zero on the placeholder changes nothing, so a run of zeros cannot build up
+				// on the main display and the entry is left as it is.
+				return;
+			}
+			// Drops the placeholder zero so the first digit replaces it instead of
+			// following it.
+			textViewOutputScreen.setText("");
+		}
+		String entry = textViewOutputScreen5.getText().toString();
+		if (entry.contains("/"))
+		{
+			textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + digit);
+		}
+		else if (entry.contains("\""))
+		{
+			textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + digit);
+		}
+		else
+		{
+			textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + digit);
+		}
+		textViewOutputScreen5.setText(entry + digit);
+	}
+
+	/**
 	 * Releases this view's click player and banner when the view goes, as on C or a change of
 	 * screen. onCreateView makes new ones.
 	 */
